Scrolling the "more apps" list in the exit dialog does more work than it needs to. Every time a row is bound, the adapter looks up one of the three frame drawables by name and decodes it into a brand-new bitmap, even though only three distinct images exist. This causes avoidable CPU work and garbage on the UI thread during scrolling. Each frame should be decoded at most once per adapter. Rows should still pick a random frame on every bind.

Right now `getView` begins with the same sequence on every call. It draws a number from a fresh `Random`, builds the name `frm0`, `frm1` or `frm2` and resolves it with `getIdentifier`, which is a string-based lookup known to be slow. It then calls `BitmapFactory.decodeResource`, which allocates a new bitmap for that drawable. It also fetches the `LayoutInflater` system service again, although the inflater is only used when `convertView` is null. `getView` runs for every row that scrolls into view, so all of this sits on the hottest path of the adapter. The results can only ever be one of three bitmaps, so almost all of the decoding is wasted and leaves bitmap garbage behind.

The fix is to keep a small array of three bitmaps on the adapter and fill each slot the first time that frame is picked. A private helper does the identifier lookup and decode for one index and stores the result, and `getView` asks it for the frame matching `nextInt`. I prefer lazy filling to decoding all three in the constructor. The constructor runs when `MainActivity` builds the dialog with `new AdvicAdapter(this)`, and a short list may never use every frame. The `Random` becomes a single field instead of a new instance per bind. The inflater is fetched once in the constructor and kept in a field named `inflater`, so the existing `inflater.inflate(...)` call in the new-row branch keeps working unchanged.

Behaviour stays the same on purpose. A fresh random frame is still chosen on every bind, so a recycled row can still show a different frame than before, and the comment above that choice is updated to say decoding now happens once per frame. Several `ImageView`s sharing one decoded `Bitmap` is safe, because nothing in the adapter mutates it. All calls happen on the UI thread, so the cache needs no locking. If a drawable were missing, `decodeResource` would return null today and `setImageBitmap(null)` would run. With the cache, the slot stays null, the helper simply tries again on the next bind, and the row still gets null. Nothing changes for the caller: the constructor signature, `getCount`, `getItem` and the click handling are untouched.

Here is an example. Say a user scrolls through 20 rows. Today that means 20 `getIdentifier` calls, 20 bitmap decodes and 20 service lookups. With the cache it costs at most three lookups and three decodes, plus one service lookup in the constructor. For a single bind that happens to pick `nextInt` 1, the row shows `frm1` either way. The only difference is whether the bitmap was decoded just now or reused from an earlier bind.

A test should bind many rows and check two things: each row's `img` holds one of exactly three bitmap instances, and identical frame indices give the same instance. It should also check that rows still get their title and store link as before.

@@ -31,10 +31,24 @@
 public class AdvicAdapter extends BaseAdapter {
     Activity context;
     int width = 0;
+    // Frame bitmaps frm0, frm1 and frm2, each decoded on first use and then shared by every row.
+    private final Bitmap[] frames = new Bitmap[3];
+    private final Random random = new Random();
+    private final LayoutInflater inflater;
 
     public AdvicAdapter(Activity context) {
         this.context = context;
         width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private Bitmap getFrame(int index) {
+        if (frames[index] == null) {
+            Resources res = context.getResources();
+            int resources = res.getIdentifier(context.getPackageName() + ":drawable/" + "frm" + index, null, null);
+            frames[index] = BitmapFactory.decodeResource(res, resources);
+        }
+        return frames[index];
     }
 
     @Override
@@ -57,14 +71,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A value of 0, 1 or 2 is chosen anew on every bind, so drawable frm0, frm1 or frm2 is
-        // looked up and decoded each time, and a recycled row can show a different frame.
-        final int nextInt = new Random().nextInt(3);
-        int resources = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + "frm" + nextInt, null, null);
-        Resources res = context.getResources();
-        Bitmap icon = BitmapFactory.decodeResource(res, resources);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // A value of 0, 1 or 2 is chosen anew on every bind, so a recycled row can show a
+        // different frame; drawable frm0, frm1 or frm2 is decoded only the first time it is picked.
+        final int nextInt = random.nextInt(3);
+        Bitmap icon = getFrame(nextInt);
         // Inflation and view lookups happen only for a new row; recycled rows get their cached
         // holder back from the tag.
         if (convertView == null) {
